The queue implements only the core enqueue, dequeue and inspect operations. Everything else that the Queue contract promises, including iteration, membership tests, removing a particular element, bulk add, remove and retain, and copying into a typed array, throws UnsupportedOperationException. As a result the queue cannot be used in a for-each loop, passed to code that expects a working Collection, or searched.

These operations should work as any standard collection's do. They should accept null elements and keep the queue's size and tail correct after removals from any position, so that later appends and toArray still behave.

Today the class is a bare singly linked list with a head, a tail and a size counter. add links a new node after tail, or sets both ends when isEmpty reports an empty queue. removeHead detaches the first node, clears its next pointer and decrements size. Every other Collection method, namely addAll, contains, containsAll, iterator, remove(Object), removeAll, retainAll and the typed toArray, is a one-line throw of UnsupportedOperationException, and the header comment says so. The Queue interface is implemented in name only. Any code that takes a Collection and iterates it, or a plain for-each over the queue, fails at run time rather than at compile time.

The missing piece that everything else hangs on is removal from an arbitrary position. removeHead only ever touches head. The moment an element in the middle or at the end can go, there are three links to keep right: the predecessor's next, head when the removed node is first, and tail when the removed node is last. The tail case is the dangerous one. add trusts tail whenever head is non-null. If the last node were dropped from a non-empty queue and tail were left pointing at it, the next add would hang the new node off a detached node. That node would never be reachable, while size had already been incremented. toArray walks exactly size nodes from head, so it would then run off the end of the chain and throw a NullPointerException. I therefore want one private helper that takes the predecessor (null meaning the node is head) and the node. It relinks, moves tail back to the predecessor when the node was tail, clears the node's next and decrements size. When the queue becomes empty through it, tail becomes null because the predecessor is null, which is consistent with clear.

I leave removeHead alone. Its behaviour of leaving tail on the removed node when the last element goes is already covered by add's isEmpty check and by the comment explaining it. Routing it through the new helper would be harmless, but it is not needed for this work and would change a path that poll and remove already rely on.

The iterator is the next building block. A singly linked list cannot step back, so the iterator has to remember the node before the last returned one in order to support Iterator.remove. I track three fields: cursor, the node next() will return; lastReturned; and previous, the last node still in the chain that precedes lastReturned. next() first promotes lastReturned into previous, but only if lastReturned is non-null, then advances. remove() calls the helper with previous and lastReturned and then nulls lastReturned. Nulling lastReturned does two jobs. A second remove() without an intervening next() throws IllegalStateException, as the Iterator contract demands. And the following next() does not promote a node that has just been unlinked into previous, so previous correctly stays on the surviving predecessor. next() on an exhausted iterator throws NoSuchElementException, which the file already imports and uses.

I considered making the iterator fail-fast with a modification counter, as the JDK collections do. That would add a field touched by add, removeHead and the helper, plus checks in every iterator method. It would also widen the work beyond what the class needs. Instead the header comment states plainly that the iterator is not fail-fast and that the queue must not be changed by other means while one is in use.

contains walks from head following next until null. This is safe because removeHead and the helper both clear the next of detached nodes, and the last live node's next is always null. Because add accepts null items, a point the peek comment already stresses, the comparison uses Objects.equals, so contains(null) finds a null element instead of throwing. containsAll simply asks contains for each element of the argument. remove(Object) performs the same walk while carrying the predecessor, unlinks the first match and returns true. That matches the Collection contract of removing a single occurrence.

removeAll and retainAll are written over the new iterator: test collection.contains on each value, call iterator.remove on a hit or a miss respectively, and report whether anything changed. This reuses the unlinking logic instead of duplicating the predecessor bookkeeping a third time. It also behaves sensibly for removeAll(this), because each element is still linked when the argument's contains is asked about it.

addAll has a trap that the iterator makes real. addAll(this) that iterated the argument while appending would keep discovering the nodes it had just added and never finish. Throwing IllegalArgumentException for the self case, as some abstract base classes do, is one option. Taking a snapshot through collection.toArray() first is simpler and gives the natural result of doubling the queue. Each element then goes through add, so size and tail stay correct. The result is true whenever the snapshot was non-empty, since this queue never rejects an element. The cast from Object to T is unchecked but sound, because the snapshot came from a Collection of T. It needs a SuppressWarnings annotation.

The typed toArray follows the java.util contract. If the given array is too short, allocate a new one of the same component type via java.lang.reflect.Array.newInstance. Copy the elements, and if the array is longer than the queue, write null just after the last element. I build it on the existing untyped toArray plus System.arraycopy rather than walking nodes again. Inside that generic method the method's own T shadows the class's T, so reusing toArray() avoids awkward node typing. An incompatible component type surfaces as ArrayStoreException from arraycopy, which is the standard behaviour.

Two examples pin this down. Take a queue built by add("a"), add("b"), add("c"). Today remove("c") throws UnsupportedOperationException. With the new code it finds "c" with "b" as predecessor, sets b's next to null, moves tail to b and drops size to 2. A following add("d") links onto b, and toArray gives [a, b, d]. Next take a queue holding "a" and "b", and call toArray(new String[5]) on an array prefilled with "x". Today it throws. Afterwards the same array comes back as [a, b, null, x, x]. Calling toArray(new String[0]) instead returns a fresh String array of length 2.

The imports need java.lang.reflect.Array and java.util.Objects. The header comment must be rewritten, because its final sentence about everything throwing becomes false. It should also describe iteration order, the iterator's remove, the non-fail-fast caveat and the null-tolerant comparisons. The comment in add about tail pointing at a removed node remains accurate, since removeHead is unchanged. The toArray comment about size equalling the node count stays true, because the helper decrements size on every unlink.

Nothing existing changes for callers. add, offer, poll, remove(), peek, element, size, isEmpty, clear and the untyped toArray keep their behaviour. The only observable difference is that the previously unsupported methods now return results instead of throwing.

Tests should pin down several cases. Removing the tail element and then adding must leave toArray consistent. Removing the only element via remove(Object) must leave an empty queue that accepts new adds. A null element must be found by contains and removed by remove(null). Calling Iterator.remove twice in a row must throw IllegalStateException, and calling next past the end must throw NoSuchElementException. removeAll and retainAll must report changes correctly and be checked against size. addAll(this) must terminate with a doubled queue. The typed toArray needs checks for both the short-array and long-array cases, including the null terminator.

@@ -1,14 +1,18 @@
 /*
  * Singly linked FIFO queue: add and offer append a node at tail, while poll and remove detach the
  * node at head. Emptiness is judged from head alone. size is updated with every link change, so
- * toArray can walk exactly size nodes. Bulk, search, iteration and typed-array operations throw
- * UnsupportedOperationException.
+ * toArray can walk exactly size nodes. Iteration runs from head to tail, and the iterator's remove
+ * unlinks the last returned node; the iterator is not fail-fast, so the queue must not be changed
+ * through other methods while one is in use. Search and bulk operations compare elements with
+ * Objects.equals, so null elements are found like any other.
  */
 package app;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Queue;
 
 public class LinkedQueue<T> implements Queue<T> {
@@ -30,8 +34,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean addAll(Collection<? extends T> collection) {
-        throw new UnsupportedOperationException();
+        // Snapshot first, so that addAll(this) appends one copy instead of chasing its own tail.
+        Object[] items = collection.toArray();
+        for (Object item : items) {
+            add((T) item);
+        }
+        return items.length > 0;
     }
 
     @Override
@@ -43,12 +53,22 @@
 
     @Override
     public boolean contains(Object object) {
-        throw new UnsupportedOperationException();
+        for (Node<T> node = this.head; node != null; node = node.next) {
+            if (Objects.equals(node.value, object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        for (Object object : collection) {
+            if (!contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,22 +78,46 @@
 
     @Override
     public Iterator<T> iterator() {
-        throw new UnsupportedOperationException();
+        return new QueueIterator();
     }
 
     @Override
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        Node<T> previous = null;
+        for (Node<T> node = this.head; node != null; node = node.next) {
+            if (Objects.equals(node.value, object)) {
+                unlink(previous, node);
+                return true;
+            }
+            previous = node;
+        }
+        return false;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        boolean changed = false;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (collection.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        throw new UnsupportedOperationException();
+        boolean changed = false;
+        Iterator<T> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (!collection.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -97,8 +141,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] ts) {
-        throw new UnsupportedOperationException();
+        Object[] elements = toArray();
+        if (ts.length < elements.length) {
+            ts = (T[]) Array.newInstance(ts.getClass().getComponentType(), elements.length);
+        }
+        System.arraycopy(elements, 0, ts, 0, elements.length);
+        if (ts.length > elements.length) {
+            ts[elements.length] = null;
+        }
+        return ts;
     }
 
     @Override
@@ -171,4 +224,55 @@
         this.size--;
         return remove.value;
     }
+
+    /**
+     * Detaches node from the chain, given the node before it (null when node is head). Moves tail
+     * back when the last node goes, so later appends link onto a node that is still in the queue.
+     */
+    private void unlink(Node<T> previous, Node<T> node) {
+        if (previous == null) {
+            this.head = node.next;
+        } else {
+            previous.next = node.next;
+        }
+        if (node == this.tail) {
+            this.tail = previous;
+        }
+        node.next = null;
+        this.size--;
+    }
+
+    private class QueueIterator implements Iterator<T> {
+        private Node<T> cursor = LinkedQueue.this.head;
+        private Node<T> lastReturned;
+        private Node<T> previous;
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor != null;
+        }
+
+        @Override
+        public T next() {
+            if (this.cursor == null) {
+                throw new NoSuchElementException();
+            }
+            // A removed lastReturned is null here, so previous stays on the surviving predecessor.
+            if (this.lastReturned != null) {
+                this.previous = this.lastReturned;
+            }
+            this.lastReturned = this.cursor;
+            this.cursor = this.cursor.next;
+            return this.lastReturned.value;
+        }
+
+        @Override
+        public void remove() {
+            if (this.lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            unlink(this.previous, this.lastReturned);
+            this.lastReturned = null;
+        }
+    }
 }
